The help center always lists all five guides, and the adapter offers no way to narrow them by what a user types. We want the list to support text search: only guides whose displayed title contains every typed word should remain, regardless of letter case and in their usual order, and blank text should bring all of them back. Rows that stay should not be redrawn on each keystroke. Each row must also show its own icon, because today a reused row can keep the "get help" icon under another title. The screen that opens the list must keep working as it is.

The adapter treats `listOfGuide` as both the set of guides it knows and the set of rows on screen. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size, so the count is always 5. A caller that wants to show fewer rows has nothing to call. The two roles have to be separated before any search can exist, so I keep `listOfGuide` as the complete, ordered source and add `visibleGuides` for what is currently shown. `visibleGuides` starts out equal to `listOfGuide`, so an adapter that is never filtered still reports five rows in the same order.

The entry point is a public `filter` that takes a `Context` and the query. The context is needed because a guide holds a string resource, not text, and the search has to run on the words the user reads in the current language. I could match on the `HelpCenterType` names instead, but those are English identifiers and would be useless in a translated build. Capturing a context from an attached `RecyclerView` would also work, but it adds lifecycle state and makes filtering before attachment awkward. Passing the context in is simpler.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. Matching the whole query as one substring would be shorter, but it would reject reasonable input such as two words that are not adjacent in the title. An empty word list matches everything, so an empty or all-space query restores the full list without a special branch. The result is always taken from `listOfGuide`, never from the previous result, so deleting a character can widen the list again.

Suppose `R.string.how_to_connect` resolves to "How to connect" and `R.string.how_to_use` to "How to use". Today there is no way to apply the query "HOW connect", and `getItemCount` returns 5 whatever the user has in mind. With the new code the words are "HOW" and "connect". "How to use" fails on the second word, while "How to connect" passes both. If no other title contains both words, `getItemCount` returns 1 and position 0 binds the connect guide.

`notifyDataSetChanged` would be enough for five rows, but it rebinds every row on each keystroke and gives no add or remove animation. `DiffUtil` comes with the `RecyclerView` library that is already in use, and it reports exactly which rows leave or return. I identify rows by `type`, because each of the five entries has a different one. The guides never change after construction, so a row present in both lists always has the same contents. Both lists keep the order of `listOfGuide`, so move detection can be switched off. `visibleGuides` has to be assigned before the updates are dispatched, so that the adapter's count agrees with the notifications.

Filtering also turns a latent fault in `bind` into a visible one. The icon is set only when the type is `GET_HELP`, and otherwise the image is left as it was. Take a holder that has shown the get-help guide and therefore carries `ic_at`. If a query removes that row and clearing the query reuses the holder for `ABOUT_MOBILE_PRINT`, the present lines change the title but leave `ic_at` in place. With the new lines, the same bind puts the row's original image back.

To restore that image, I read the drawable from `ivGuideIcon` once, when the holder is created and before any bind can replace it. The layout probably sets this image itself, and reading it from the view means I do not have to repeat a resource name that could drift from the layout. A separate view type for `GET_HELP` would also prevent the mix-up, but it would need a second path through the adapter for a single image.

The title lookup moves into one helper, `titleOf`, which both `filter` and `bind` use, so the search and the display resolve a title in the same way. `HelpCenterFragment` builds the adapter with a trailing lambda, and that keeps compiling because the constructor is untouched. Nothing changes on that screen until it calls `filter` from a search field, which is separate work. The query is not remembered across a recreated adapter, so the screen would have to apply it again.

Tests should pin down that a new adapter reports 5 rows, that a mixed-case, two-word query keeps only the matching guides in order, and that an unmatched query gives 0. They should also check that a query of spaces returns to 5, and that one narrow query followed by a different one searches all the guides. A holder test should bind `GET_HELP` and then another type, and check that the original drawable is back. These tests probably need an Android environment, since they depend on resources and an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Backs the help-center list with a fixed set of five guide rows, each a title string resource
- * plus a HelpCenterType. onCreateViewHolder inflates a row and hands it the adapter's callback,
- * and onBindViewHolder gives the holder the guide at that position. The holder stores that guide
+ * plus a HelpCenterType. filter narrows the rows on screen to the titles that match a typed query.
+ * onCreateViewHolder inflates a row and hands it the adapter's callback, and onBindViewHolder gives
+ * the holder the guide at that position among the rows on screen. The holder stores that guide
  * and sets the title text. A tap is caught by the holder's own click listener, which forwards the
  * last bound guide to the callback, so the caller sees the type and decides what to do.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ai.metaverse.epsonprinter.base_lib.utils.setOnSingleClickListener
 
@@ -22,8 +24,8 @@
 ) : RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder>() {
 
     /**
-     * Rows appear on screen in this list's order, with position 0 as the first entry, and
-     * getItemCount reports its size of five.
+     * Every guide the help center offers, in the order rows appear on screen. filter picks from
+     * this list and never changes it.
      */
     private val listOfGuide = mutableListOf(
         HelpCenterGuide(R.string.read_this_before_you_start, HelpCenterType.READ_THIS_BEFORE_YOU_START),
@@ -33,8 +35,11 @@
         HelpCenterGuide(R.string.get_help, HelpCenterType.GET_HELP),
     )
 
+    /** The rows currently on screen: all of listOfGuide until filter narrows them. */
+    private var visibleGuides: List<HelpCenterGuide> = listOfGuide
+
     override fun onBindViewHolder(holder: HelpCenterHolder, position: Int) {
-        holder.bind(listOfGuide[position])
+        holder.bind(visibleGuides[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterHolder {
@@ -42,7 +47,39 @@
         return HelpCenterHolder(binding, itemSelectedListening)
     }
 
-    override fun getItemCount(): Int = listOfGuide.size
+    override fun getItemCount(): Int = visibleGuides.size
+
+    /**
+     * Shows only the guides whose title contains every word of query, ignoring case. A blank query
+     * shows all guides again. The titles are resolved with context.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = visibleGuides
+        val matching = listOfGuide.filter { guide ->
+            val title = titleOf(context, guide).orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        visibleGuides = matching
+        // Both lists keep the order of listOfGuide, so no row ever moves.
+        DiffUtil.calculateDiff(GuideDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private fun titleOf(context: Context, guide: HelpCenterGuide?): String? =
+        guide?.title?.let { context.getString(it) }
+
+    private class GuideDiff(
+        private val previous: List<HelpCenterGuide>,
+        private val current: List<HelpCenterGuide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].type == current[newItemPosition].type
+
+        // The guides never change, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class HelpCenterHolder(
         private val binding: ItemHelpCenterGuideBinding,
@@ -63,14 +100,18 @@
             }
         }
 
+        // The image the row is inflated with, read before any bind can replace it.
+        private val defaultIcon = binding.ivGuideIcon.drawable
+
         private var item: HelpCenterGuide? = null
         fun bind(item: HelpCenterGuide?) {
             this.item = item
-            binding.tvGuideName.text = item?.title?.let { context.getString(it) }
-            // Only GET_HELP rows get their icon replaced here, and other types keep whatever image
-            // the row already shows.
+            binding.tvGuideName.text = titleOf(context, item)
+            // A holder may have shown another guide before, so every bind sets the icon.
             if (item?.type == HelpCenterType.GET_HELP) {
                 binding.ivGuideIcon.setImageResource(R.drawable.ic_at)
+            } else {
+                binding.ivGuideIcon.setImageDrawable(defaultIcon)
             }
         }
     }
